When the minors play detail is loaded again while an earlier request is still running, both requests stay live. The earlier one can finish last and put its page data or failure status on a page that has moved on to another sid. A load that times out also finishes off the main thread, and its status arrives late.

Only the latest load should affect the page. Starting a new one should silence the earlier one completely, including its buffering callback. Every outcome should arrive on the main thread, with a failed request's status in place before the player is told to buffer.

Each call to `loadMinorsPlayDetail` reads `sid`, builds a request, subscribes and hands the subscription to `addDisposable`. Nothing else remembers that subscription, so a second call has no means of stopping the first. Cancelling the returned Job does not help either, because the coroutine only subscribes and is finished before the response arrives. Two overlapping loads therefore both deliver, and whichever finishes last decides what the page shows.

Take a load for sid "A", followed one second later by a load for sid "B". Suppose B answers first and A answers at three seconds. Under the present code A's outcome is processed after B's, so A's page data, or A's failure status, lands on a page that should show B. With the new code, the second call disposes A's subscription before it does anything else. A's answer is then dropped, and only B's outcome is processed.

The kit is the natural place to remember the request. `FilmDetailViewModel` creates one `MinorsViewModelKit` for itself and keeps it in `minorsHelper`, so one `Disposable` field per kit means one current request per view model. I call the field `minorsDetailRequest` so that it is unlikely to clash with a member of the extension receiver, which would win name resolution inside the function. `addDisposable` stays as well, since it probably ties the request to the view model's lifetime.

I considered comparing the captured `sid` with the current link value inside the callbacks instead. That fails when the same sid is loaded twice, because both requests then pass the check, and the check would be needed in the success and the error callback alike. Disposing covers both cases in one place and also lets the unneeded work stop early.

Disposing alone is not quite enough, because of where `timeout` sits. It comes after `observeOn`, and RxJava's default `timeout` signals its error on a computation thread. A timeout therefore skips the main-thread hop and runs the error callback in the background. If A times out at `TIMEOUT_SECONDS`, which is 5, just as the main thread starts B, A's error callback can already be running, and `dispose` cannot take it back. Placing `timeout` before `observeOn` sends the error through the main thread like any other outcome. Disposal and delivery then happen on the same thread and cannot interleave. It also means that `onBuffering(sid)` is no longer called from a computation thread after a timeout. One small consequence is that the five seconds now cover the request itself and no longer include time spent waiting for a busy main thread.

The last gap is `postUnlockStatus(state)` in the error callback. Posting was necessary while a timeout could arrive on a background thread, but a posted value is probably applied only on a later main-thread turn. By then a new load may have set status 30, and the old failure would replace it even though its subscription is disposed. Take an error that gives state 5: at present 5 is queued, the rest of the callback runs, and the status changes afterwards. With `setUnlockStatus(state)`, 5 is in place before the `state == 5` check and before `onBuffering(sid)`. This is safe only because the callback is now always on the main thread, so the two changes belong together.

Some edge cases need no extra handling. Disposing a request that has already finished does nothing, so the field never has to be cleared. If `transferHelper` is null, the earlier request is still disposed, which is right because the page has already moved to the new load. The subscription is stored only after `subscribe` returns, but `observeOn` with the main-thread scheduler does not call back synchronously, so no outcome can arrive before that.

A test should replace the schedulers and control two requests by hand. It should start A, start B, complete A, and check that neither page data nor `onBuffering` for A appears, then complete B and see its outcome. It should repeat this with the same sid for both loads. A third case should advance the clock past five seconds and check that the error callback runs on the main scheduler, with the status set before `onBuffering`.

@@ -4,7 +4,9 @@
  * MinorsViewModelKit is in scope, and it runs on the receiver's viewModelScope, state and helpers.
  * The request goes from transferHelper through RxJava on an IO thread and returns to the main
  * thread. There it either becomes page data and a one-item episode list, or a failure status with
- * the detail callback told to buffer, and the subscription is handed to addDisposable.
+ * the detail callback told to buffer, and the subscription is handed to addDisposable. Only the
+ * latest load counts: starting another one disposes a request that is still in flight, so the
+ * outcome of the older request never reaches the page.
  */
 package com.heytap.minors.player.viewmodel
 
@@ -19,6 +21,7 @@
 import com.heytap.longvideo.protocols.vip.IFilmVipService
 import com.heytap.yoli.commoninterface.longvideo.bean.EpisodeBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
@@ -33,10 +36,21 @@
     }
 
     /**
+     * Subscription of the latest minors detail request. It is only used on the main thread. The
+     * request may already have finished, in which case disposing it does nothing.
+     */
+    private var minorsDetailRequest: Disposable? = null
+
+    /**
      * The coroutine only sets things up and subscribes, so the returned Job completes before the
-     * response arrives, and cancelling it does not cancel the request.
+     * response arrives, and cancelling it does not cancel the request. Calling this function again
+     * does: a request still in flight is disposed, and its callbacks no longer run.
      */
     fun FilmDetailViewModel.loadMinorsPlayDetail(): Job = viewModelScope.launch {
+        // The previous request may be for another sid, so it is stopped before any state of the
+        // new load is set.
+        minorsDetailRequest?.dispose()
+
         val sid = getLinkValue().value
         ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onStop(sid)
         // Status 30 is set before the request starts, and it stays in place if transferHelper is
@@ -50,8 +64,11 @@
         transferHelper?.let { ins ->
             ins.loadMinorsPlayDetail(sid, ageCode, vipType)
                 .subscribeOn(Schedulers.io())
+                // timeout signals its error on a computation thread, so it has to come before
+                // observeOn. Every outcome then arrives on the main thread, where it cannot race
+                // with the dispose call of a newer load.
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe({ detailBean ->
                     YoliLog.logWarn(TAG, "success = ${detailBean.isSuccess} bean = ${detailBean.data.toString()}")
                     // 请求成功
@@ -101,8 +118,10 @@
                         5
                     }
 
-                    // The error path posts the status, while the success path sets it directly.
-                    postUnlockStatus(state)
+                    // The status is set directly, as on the success path. A posted value would
+                    // arrive after the calls below and could overwrite the status 30 of a load
+                    // started in the meantime.
+                    setUnlockStatus(state)
                     YoliLog.logWarn(TAG, "state = $state")
                     // Without network, reuse the detail that is already loaded
                     if (state == 5) {
@@ -117,7 +136,10 @@
                     } else {
                         ServiceRouter.getService(IDetailService::class.java).getDetailCallback().onBuffering(sid)
                     }
-                }).let { addDisposable(it) }
+                }).let {
+                    minorsDetailRequest = it
+                    addDisposable(it)
+                }
         }
     }
 }
